The age and sex picker only lets its host read the current choices through the getters, for example when the popup closes. Nothing tells the host at the moment the user taps an age cell or the boy or girl layout. A host that wants to react straight away has no clean way to learn about a tap, such as saving the choice or enabling a confirm step. The picker should report each user choice that actually changes a value. Seeding the view with stored values must not count as a user choice, and the existing setters and getters must behave exactly as they do now.

The view keeps its state in two int fields, selectedAgeId and selectedSexId. The only ways in are setSelectedAgeId and setSelectedSexId, and the only ways out are the two getters. The grid's item click listener calls setSelectedAgeId with the tapped option's ageId. The boy and girl layouts call setSelectedSexId with 1 and 0. In every case the setter stores the value and updates the display, and nothing else happens. The close button is the only event the view passes outward, through OnCloseClickListener.

The popup that hosts this view seeds it with setSelectedAgeId(ChildManager.getAgeGroup()) and setSelectedSexId(ChildManager.getSex()). Elsewhere it reads getSelectedAgeId and getSelectedSexId back. So today the host learns what the user chose only by polling after the fact. A host that wants to persist each choice as it is made, or react to it in some other way, has nothing to hook into. That gap sits squarely in this view's own job, which is collecting two choices from the user.

I want a second listener next to the close listener. It should carry the user's choices and report each one separately, because the two selections are independent and a host may care about only one. The callback for age carries the previous and the new ageId. The callback for sex carries the previous and the new sex value. Passing the previous value costs nothing, and it lets a host tell a first choice from a change without keeping its own copy of the state.

The main design question is where to fire the callback. The obvious spot is inside setSelectedAgeId and setSelectedSexId, since every path already goes through them. I reject that. The popup calls those same setters to seed the view from stored values, so firing there would report the stored values back to the host as if the user had just picked them. A host that saves on every callback would then write the same values straight back on every open. The public setters keep meaning "set the state and redraw". User taps go through two new private methods, selectAgeByUser and selectSexByUser. Each one remembers the old value, delegates to the public setter, and then notifies. The three click handlers in initView switch to those methods, and nothing else in initView changes.

I also considered handing the grid's AdapterView.OnItemClickListener to the host, or exposing the grid. That would leak positions instead of values. The host would have to know that position 6 means the "all" option. It would also leave the sex layouts uncovered. Reporting ageId values, with -1 for "all" as ageValues defines it, keeps the mapping inside the view.

The callback fires only when the value actually changes. Tapping the cell that is already highlighted, or the sex that is already chosen, stays silent. The setter still runs in that case. For age that means a redundant notifyDataSetChanged, which is harmless and matches today's behaviour. For sex it means the same backgrounds are applied again. The listener is called after the setter, so a host that calls getSelectedAgeId or getSelectedSexId inside the callback already sees the new value. I note that ordering in the javadoc because a test should pin it down.

Here is an example with the age grid. Nothing has been seeded, so selectedAgeId is still -2, and the user taps the last cell, whose ageId is -1. Today selectedAgeId becomes -1, the adapter redraws so that cell gets bg_age_selected, and nobody outside the view knows. With the change the same state and redraw happen, and then onAgeSelected(-2, -1) fires. A second tap on that cell finds the previous value -1 equal to the new -1, so no callback fires.

Here is an example with sex. The popup seeds the view with setSelectedSexId(ChildManager.getSex()), say 0. That call stores 0 and sets the girl background, exactly as now, and fires nothing. The user then taps the boy layout. selectSexByUser(1) reads previous 0, calls setSelectedSexId(1), which swaps the backgrounds as today, and then fires onSexSelected(0, 1). Tapping girl afterwards fires onSexSelected(1, 0).

There is one odd case in setSelectedSexId. A stored value other than 0 or 1 is kept, but both backgrounds are left alone. If the host seeded such a value, the first tap on boy or girl still differs from it. The callback then reports that odd value as the previous one, which is accurate. I am not touching that branch, since changing how out-of-range values display is a separate matter.

Re-entrancy is safe. A listener that calls setSelectedAgeId or setSelectedSexId from inside its callback goes through the plain setters, which never notify, so there is no recursion. A listener that clears itself with setOnSelectionChangeListener(null) during a callback only affects the next tap, because the null check runs before each call. With no listener set, the private methods behave exactly like the old direct setter calls.

Beyond the click handlers and the two helpers, a few other places need changes. The class javadoc gets a sentence about the new listener and about the setters not reporting. A selectionListener field goes next to closeListener. getOnSelectionChangeListener and setOnSelectionChangeListener go next to the close listener's getter and setter. The OnSelectionChangeListener interface goes after OnCloseClickListener, with parameter docs that name the sentinels: -2 for an age that has never been chosen or set, and -1 for sex. The comment in setSelectedAgeId gains a line saying the setter reports nothing, because a reader would otherwise reasonably expect it to.

Callers keep compiling and behaving the same. The popup builds the view, sets the close listener, seeds both values and reads both getters. None of that changes. The new listener is purely opt-in, and with it unset the only visible difference is that the handlers go through one extra private call.

A test should check several things. Calling either public setter never invokes the selection listener. A user tap on an unselected age cell invokes onAgeSelected once with the old and new ageId. A tap on the already selected cell or sex invokes nothing. Inside the callback the getter returns the new value. Boy and girl taps report 1 and 0 with the right previous value, including the case where the previous value is -1 because nothing was seeded.

@@ -24,7 +24,9 @@
  * options are built from two parallel arrays into a grid. Tapping a cell stores its value and asks
  * the adapter to redraw, and each cell highlights itself by comparing its value with the stored
  * one. Sex is chosen from two layouts whose backgrounds are swapped directly, and the close button
- * forwards to an optional listener.
+ * forwards to an optional listener. Taps that change either choice are reported to an optional
+ * selection listener; the public setters only update the state and the display and report nothing,
+ * so a host can seed the view with stored values without them looking like user choices.
  */
 public class SexGradeView extends ConstraintLayout {
 
@@ -59,6 +61,7 @@
     private LinearLayout boyLayout;
     private LinearLayout girlLayout;
     private OnCloseClickListener closeListener;
+    private OnSelectionChangeListener selectionListener;
 
     public SexGradeView(Context context) {
         super(context);
@@ -93,13 +96,13 @@
             @Override
             public void onClick(View view) {
                 // Boy is stored as 1 and girl as 0, matching the branches in setSelectedSexId.
-                setSelectedSexId(1);
+                selectSexByUser(1);
             }
         });
         girlLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelectedSexId(0);
+                selectSexByUser(0);
             }
         });
         ageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,7 +110,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // For example, tapping the last cell gives position 6, whose ageId is -1.
                 AgeOption ageOption = ages.get(i);
-                setSelectedAgeId(ageOption.ageId);
+                selectAgeByUser(ageOption.ageId);
             }
         });
 
@@ -126,6 +129,10 @@
         return closeListener;
     }
 
+    public OnSelectionChangeListener getOnSelectionChangeListener() {
+        return selectionListener;
+    }
+
     public int getSelectedAgeId() {
         return selectedAgeId;
     }
@@ -138,9 +145,17 @@
         closeListener = closeClickListener;
     }
 
+    /**
+     * Sets the listener told about age and sex taps that change a value, or null to stop
+     * reporting them.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        selectionListener = selectionChangeListener;
+    }
+
     public void setSelectedAgeId(int ageId) {
         // Only the value is stored here; the grid redraws through the adapter, and getView
-        // compares each cell's ageId with it.
+        // compares each cell's ageId with it. The selection listener is not called from here.
         selectedAgeId = ageId;
         if (ageAdapter != null) {
             ageAdapter.notifyDataSetChanged();
@@ -169,8 +184,52 @@
         }
     }
 
+    /**
+     * Applies an age chosen by tapping the grid and reports it when it differs from the stored
+     * value. The state is updated first, so getSelectedAgeId already returns the new value inside
+     * the callback.
+     */
+    private void selectAgeByUser(int ageId) {
+        int previousAgeId = selectedAgeId;
+        setSelectedAgeId(ageId);
+        if (previousAgeId != ageId && selectionListener != null) {
+            selectionListener.onAgeSelected(previousAgeId, ageId);
+        }
+    }
+
+    /**
+     * Applies a sex chosen by tapping one of the two layouts and reports it when it differs from
+     * the stored value. The backgrounds are swapped before the callback runs.
+     */
+    private void selectSexByUser(int sex) {
+        int previousSex = selectedSexId;
+        setSelectedSexId(sex);
+        if (previousSex != sex && selectionListener != null) {
+            selectionListener.onSexSelected(previousSex, sex);
+        }
+    }
+
     public static interface OnCloseClickListener {
         public void onClose();
+    }
+
+    /**
+     * Receives the user's choices as they are made. Only taps that change a value are reported;
+     * setSelectedAgeId and setSelectedSexId never call it, so seeding the view with stored values
+     * does not look like a user choice.
+     */
+    public static interface OnSelectionChangeListener {
+        /**
+         * @param previousAgeId the value held before the tap, -2 if no age was chosen or set yet
+         * @param ageId         the ageId of the tapped cell, -1 for the "all" cell
+         */
+        public void onAgeSelected(int previousAgeId, int ageId);
+
+        /**
+         * @param previousSex the value held before the tap, -1 if no sex was chosen or set yet
+         * @param sex         0 for girl, 1 for boy
+         */
+        public void onSexSelected(int previousSex, int sex);
     }
 
     /**
